The network environment and the certificate environment can both be switched at runtime through the shared global values, but nothing outside can tell when that happens. Code that works out something from the environment once, such as a server address handed to another component, keeps the old result after a switch unless it polls. Interested code should be able to sign up to hear about real switches of either environment, with the old and new values, and to sign off again. Setting the same value again should stay silent, and existing callers must behave as they do today.

Today setEnvType does two things: it stores the new EnvType in the field, and if mContext is not null it asks DoctorUrl to run initUrl. So exactly one dependent, DoctorUrl, learns about a switch, because it is wired in by hand. The CertEnvType overload of initCertEnvType does even less: it assigns mCertEnvType and returns the value in one step, and nobody else is told. Any other code that depends on either value has to ask again at the right moment.

That is a real gap because not every user of the value reads it fresh. SdkInitializer passes a URL built from getEnvType to SignetCoreApi.setServerUrl, which copies the result into another component, whereas UrlConfig computes its address from getEnvType when asked. The second style follows a switch by itself; the first probably does not, unless the initializer runs again. I still have to check when it runs, but the singleton offers no hook in either case.

I want a small listener contract on GlobalValue, with one method for the network environment and one for the certificate environment, each receiving the previous and the current value. One interface is enough, since whoever follows one environment can leave the other method empty. It does rule out passing a lambda, which I accept in exchange for a single registration list. I avoid default method bodies because I can't confirm from here how the Android build treats them.

The obvious alternative is to copy what setEnvType already does for DoctorUrl and call each further dependent directly from the setter. That would make the value holder know about every component that derives something from the environment, and the list would grow with each one. Listeners turn that dependency around. I leave the DoctorUrl call where it is, though: it needs the context and it has to come first, so that a listener reading a doctor URL during its callback finds initUrl already done whenever a context is present.

Only genuine switches should be announced. The field starts as EnvType.PUBLIC. Under the present lines, setEnvType(EnvType.PUBLIC) on a fresh instance stores the same value and, with a context, calls initUrl. Under the new lines it still does both, but previous and envType are the same, so no listener hears anything. If the argument is some other EnvType, say X, the present code stores it and tells only DoctorUrl; the new code then also calls onEnvTypeChanged with PUBLIC and X. Comparing with != fits, since these are constants, and it copes with null on either side.

The certificate side follows the same pattern. Passing the value already held leaves the field as it is and returns it, as before, with no callback. Passing a different one stores it, announces the old and new values, and returns the argument, which is what the combined assign-and-return gives today. The int overload ends by delegating to this method, so a switch made by index is announced too without separate code. SDKYWXManager calls initCertEnvType without using the result, so nothing changes for it.

Switching before initialisation needs a clear rule. The existing comment says that setEnvType before initLocalData stores the environment without re-initialising DoctorUrl. I announce that switch as well, because the value has really changed, and holding it back until a context arrives would leave listeners out of step with getEnvType. A listener called that early can therefore rely on the environment value but not on refreshed doctor URLs, and the comment on setEnvType should say so.

For the list I use CopyOnWriteArrayList. Switches are rare and registrations few, so copying costs little, and iteration works on a snapshot: a listener may remove itself during its callback without a ConcurrentModificationException. Its addIfAbsent also keeps a double registration from producing two calls. Null is ignored on registration, because a stored null would only blow up later inside some unrelated setter call. The singleton lives as long as the process, so the comment must warn that a listener is held until it is removed.

Some behaviour I leave deliberately plain. Callbacks run on the thread that makes the switch, since neither setter picks a thread today. Neither setter takes a lock, so two racing switches could report a previous value that is slightly out of date; that matches how loosely the fields are written now. A listener that throws passes its exception to whoever switched, but by then the new value is stored. A listener that switches again from within its callback causes nested calls, so later listeners may hear the inner switch first.

Tests should pin down that a switch delivers the right pair once, that repeating the current value delivers nothing, that registering twice still gives one call, and that a removed listener is silent. One test should check that getEnvType already returns the new value inside the callback. Another should check that the int overload reaches the certificate callback and still returns the chosen value. As the instance is shared, each test has to remove its listener and restore the environments afterwards.

@@ -3,7 +3,8 @@
  * flags, the network environment, the certificate environment, temporary and action-bar beans, and
  * the application context. initLocalData should run first, because it stores the context that
  * setEnvType needs to refresh URLs and that getContext returns. Every field lives on one instance,
- * so all callers see the same values.
+ * so all callers see the same values. Code that derives something from the network or certificate
+ * environment can register an EnvListener to hear when either one is switched.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -17,7 +18,19 @@
 import cn.org.bjca.sdk.core.values.DoctorUrl;
 import cn.org.bjca.sdk.core.values.EnvType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GlobalValue {
+    /**
+     * Told about a switch after the new value is stored, on the thread that made the switch.
+     * Setting the value already in force is not a switch.
+     */
+    public interface EnvListener {
+        void onEnvTypeChanged(EnvType previous, EnvType current);
+
+        void onCertEnvTypeChanged(CertEnvType previous, CertEnvType current);
+    }
+
     /**
      * Created lazily by getInstance.
      */
@@ -31,6 +44,10 @@
      */
     private boolean needSavePin = false;
     private EnvType envType = EnvType.PUBLIC;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<EnvListener> envListeners = new CopyOnWriteArrayList<>();
     private TempBean tempBean;
     // 保存需要用到的ActionBar相关数据
     private ActionbarBean actionBarBean;
@@ -116,12 +133,21 @@
         return tipSavePin && needSavePin && !TextUtils.isEmpty(userPin);
     }
 
+    /**
+     * Listeners are called last, so once a context is set they find DoctorUrl already refreshed.
+     */
     public void setEnvType(EnvType envType) {
+        EnvType previous = this.envType;
         this.envType = envType;
-        // If this runs before initLocalData, the environment is still stored but DoctorUrl is not
-        // re-initialised.
+        // If this runs before initLocalData, the environment is still stored and announced but
+        // DoctorUrl is not re-initialised.
         if (mContext != null) {
             DoctorUrl.getInstance(mContext).initUrl();
+        }
+        if (previous != envType) {
+            for (EnvListener listener : envListeners) {
+                listener.onEnvTypeChanged(previous, envType);
+            }
         }
     }
 
@@ -158,15 +184,39 @@
         return initCertEnvType(envType);
     }
 
+    /**
+     * Stores the value, tells the listeners if it differs from the previous one, and returns it.
+     */
     public CertEnvType initCertEnvType(CertEnvType envType) {
-        // Assigns and returns the new value in one step.
-        return mCertEnvType = envType;
+        CertEnvType previous = mCertEnvType;
+        mCertEnvType = envType;
+        if (previous != envType) {
+            for (EnvListener listener : envListeners) {
+                listener.onCertEnvTypeChanged(previous, envType);
+            }
+        }
+        return envType;
     }
 
     public CertEnvType getCertEnvType() {
         return mCertEnvType;
     }
 
+    /**
+     * Registers a listener for later switches; the values already in force are not replayed. A
+     * listener registered twice is called once per switch. It is held until removeEnvListener is
+     * called, so short-lived objects must remove themselves.
+     */
+    public void addEnvListener(EnvListener listener) {
+        if (listener != null) {
+            envListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvListener(EnvListener listener) {
+        envListeners.remove(listener);
+    }
+
     public Context getContext(){
         return mContext;
     }
